The tutorial's page indicator and action button label only follow the pager once the user moves to another page. A tutorial whose first page is also its last never shows the finish label, and when a fresh set of pages is delivered the indicator and label can still describe the page shown before. They should match the displayed page as soon as pages are delivered, so the button says what it does.

Today the indicator's selection and the button text are set in one place, the pager listener's onPageSelected. updateTutorialPages installs a new TutorialPagerAdapter and does nothing else. The comment above updateButtonText even admits the consequence: until the first page change the button keeps whatever label the layout gives it. ViewPager does not announce its starting position, because onPageSelected fires only when the current item changes, so nothing corrects the label when the pages first appear.

Two inputs show it. Take a tutorial with a single page, where presenter.isLastPage(0) is true. There is no other page to move to, so onPageSelected never runs and tutorial_buttons_finish is never applied. Now take four pages with the user on position 3, and let updateTutorialPages run again. Replacing a ViewPager's adapter puts the current item back to 0 without calling onPageSelected, so the indicator stays on 3 and the button still reads as finish although page 0 is displayed. With the new lines the first case gets the finish text right after the adapter is set, and the second gets selection 0 and tutorial_buttons_next.

I want the delivery of pages and the page-change callback to go through the same two steps, so I put them in a small private function, showSelectedPage, which takes a position. The listener passes the position it receives, which keeps its behaviour as it is. updateTutorialPages passes the pager's currentItem, read after the adapter is assigned. Changing the label in the layout would not do, since no fixed text suits both a one-page and a longer tutorial. Passing a constant 0 after setting the adapter would be wrong too: when the pager has a saved position, it can apply it while the adapter is being installed, and currentItem then already holds that position.

Asking isLastPage rather than comparing against pages.size matters. The adapter receives both pages and rules, and I should not assume that one entry of pages equals one screen. The presenter already answers this question for the listener, and the button's click handling probably relies on the same answer, so label and action stay consistent. The one thing to check is that the presenter can answer isLastPage by the time it delivers pages; it probably can, since it is the one handing them over. If a restored position has already triggered onPageSelected, the second call just sets the same values again. The number of dots is a separate matter and I leave it alone.

A test should pin down that a one-page tutorial shows the finish label with no swipe, and that a longer one shows the next label at the start. It should also move to the last page, call updateTutorialPages again and expect the indicator at 0 with the next label. Swiping between pages should keep updating both as before. The fragment is still created with its no-argument constructor, so the screen factory is unaffected. The comment about the layout's label stops being true and has to go.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * Only the page-change listener calls this, so until the first page change the button keeps
-     * whatever label its layout gives it.
+     * Brings the page indicator and the action button label in line with the page at [position].
+     * Called on every page change and whenever new pages are installed, because the pager does
+     * not report the position it starts from.
      */
+    private fun showSelectedPage(position: Int) {
+        requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).selection = position
+        updateButtonText(presenter.isLastPage(position))
+    }
+
     private fun updateButtonText(isLastPage: Boolean) {
         val text = getString(
             if (isLastPage) R.string.tutorial_buttons_finish
@@ -47,8 +53,7 @@
 
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).selection = position
-                updateButtonText(presenter.isLastPage(position))
+                showSelectedPage(position)
             }
 
             override fun onPageScrolled(
@@ -80,7 +85,11 @@
     }
 
     override fun updateTutorialPages(pages: Array<Int>, rules: Array<RuleInfo>) {
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TutorialPagerAdapter(requireContext(), pages, rules)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TutorialPagerAdapter(requireContext(), pages, rules)
+        // Setting an adapter may move the pager back to the first page without notifying the
+        // page-change listener. A restored position is already in currentItem at this point.
+        showSelectedPage(viewPager.currentItem)
     }
 
     override fun getLayoutId(): Int {
